The real-name tips button bar lets one showing trigger several actions. A quick double tap on "立即认证" dismisses the tips dialog twice and opens the verification or commit dialog twice. Tapping "稍后认证" and then "立即认证" in quick succession calls exit and then still starts verification. The two buttons are meant as one exclusive choice.

The first click on either button should be the only one that counts until the bar is shown again. Both buttons should look locked once a choice is made. A bar that is attached to a window again should offer the choice afresh.

Right now each button gets its own anonymous OnClickListener, and neither listener has any state. The delay button's listener calls RealNameManager.getInstance().exit() every time it fires. The auth button's listener calls manager.dismissTipsDialog() and then either showThirdVerifyDialog(mIsForce) or showRealNameCommitDialog(mIsForce), also every time it fires. Nothing records that a choice has already been made, and the buttons stay enabled after a click, so a second tap goes through exactly like the first.

Take the dialog built with isForce false and isThird false. The user double-taps the auth button. Today that gives dismissTipsDialog, showRealNameCommitDialog(false), dismissTipsDialog, showRealNameCommitDialog(false). Whether that really stacks two commit dialogs depends on how the manager holds its dialogs, and that still has to be checked, but this file does nothing to prevent it. In a second case the user taps the delay button and then the auth button before the window goes away. Today exit() runs and then the verification flow starts anyway. With the change, the first case produces one dismissTipsDialog and one showRealNameCommitDialog(false), and the second case produces only exit().

The cause is that the bar models two independent buttons when it really offers one decision. I want a single per-instance record that a decision has been taken. Both listeners consult it first: the first click sets it and locks both buttons, and every later click returns without doing anything. That means holding references to the buttons as fields, so the lock can reach the other button too, plus one boolean for the decision.

The delay button is created only when mIsForce is false. So the field for it stays null in forced mode, and the code that toggles the buttons has to allow for that. The auth button is always created in the constructor before any click can arrive, but I still null-check it in the toggling helper. That helper is also called from onAttachedToWindow, and a cheap guard keeps it safe no matter how the constructor is reordered later.

setEnabled(false) on its own would look like enough, but it is not. Button dispatches a click by posting a runnable, and performClick does not check isEnabled. A second tap already queued before the first click's listener ran could still reach the listener after the buttons have been disabled. The boolean closes that gap. Everything here runs on the main thread, so a plain field is enough and needs no synchronisation. Disabling still earns its place: it stops the pressed feedback and tells the user the bar no longer reacts.

I also considered a time-based debounce that ignores clicks within some window after the last one. It is the wrong shape here. It would still let the second button fire once the window expires, and the bar has no business guessing timings. One showing means one choice, and that is exactly what a flag expresses.

The flag has to be reset. RealNameTipsDialog creates a fresh TipsBottomView each time it builds its content, but a dialog object that is dismissed and shown again keeps its view and re-attaches it. RealnameTipstView embeds a bar with false/false, and that bar may live longer than a single decision. Overriding onAttachedToWindow to clear the flag and re-enable both buttons covers the re-show case without any new public call. If an embedded bar stays attached while the flow comes back to it, it would stay locked. That probably does not happen, because the delay path calls exit(), but it is the one spot worth checking in the embedded usage. I will not add a public reset method that nothing calls.

A related edge: if showing the next dialog fails after the lock, the bar stays locked until it is attached again. I accept that. A bar that stays locked is better than one that can run exit() and the verification flow from the same showing.

For the locked look, the background StateListDrawable today has two entries: a pressed entry and an empty state set. A disabled button matches only the empty set, so it would look exactly like an idle one. I add an entry for the not-enabled state, written as the negated state_enabled attribute, to both the delay and auth drawables, and it reuses the pressed nine-patch. There are no separate disabled assets, and the pressed image already means "this is being acted on". The existing comment explains that the pressed entry must come before the empty set because the first match wins. The same holds for the new entry, so it goes between pressed and empty, and I widen that comment to cover both. I decode the asset a second time instead of sharing one Drawable instance between two states, so the two entries do not fight over callbacks and bounds.

A few things stay as they are. The texts, colours, sizes, layout rules, margins and single-button width in forced mode do not change. The auth listener still dismisses the tips dialog before showing the next one and still forwards mIsForce untouched, so that comment remains true. The public constructor signature does not change either, so both call sites build the bar exactly as before. The header comment at the top describes the click behaviour, so it gets a sentence about the lock and when it lifts.

The listener bodies barely change. The delay listener wraps exit() in a check of the new helper. The auth listener returns early when the helper says the choice is already taken. After each setOnClickListener call, the local button is stored in its field. I keep the helper private and name it for what it does: it takes the action if it is still available and reports whether the caller may proceed.

A Robolectric test should pin down several things. Two performClick calls on the auth button reach dismissTipsDialog once and the matching show method once, for both values of isThird. A delay click followed by an auth click calls exit() and nothing else. After the first click both buttons report isEnabled false, and in forced mode there is no crash even though no delay button exists. Detaching and re-attaching the bar re-enables it, and the next click is handled again.

In short, the bar stops acting like two free buttons and acts as one decision per showing. That is what its callers in the real-name flow have assumed all along. The change touches only this class and keeps the external behaviour of a single, deliberate click the same as today.

@@ -4,6 +4,8 @@
  * the right. Clicking verify closes the tips dialog through RealNameManager and opens either the
  * third-party verification dialog or the real-name commit dialog, forwarding the force flag.
  * Clicking later calls RealNameManager's exit.
+ * The first click on either button locks both, so one showing of the bar leads to exactly one
+ * action; the lock is lifted when the view is attached to a window again.
  */
 package com.obtatec.gamesdk.realname;
 
@@ -30,6 +32,17 @@
      * the real-name commit dialog otherwise.
      */
     private boolean mIsThird;
+    /**
+     * The buttons of the bar, kept so that both can be locked once either has been clicked.
+     * mDelayButton stays null in forced mode.
+     */
+    private Button mAuthButton;
+    private Button mDelayButton;
+    /**
+     * Set by the first click on either button. The bar offers one choice per showing, so every
+     * further click is ignored until the view is attached to a window again.
+     */
+    private boolean mActionTaken;
     
     public TipsBottomView(Context context, boolean isForce, boolean isThird) {
         super(context);
@@ -51,9 +64,12 @@
                 
             @Override
             public void onClick(View v) {
-                RealNameManager.getInstance().exit();
+                if (takeAction()) {
+                    RealNameManager.getInstance().exit();
+                }
             }
         });
+        mDelayButton = delayButton;
         LayoutParams params = new LayoutParams(R.dimen.realname_tips_button_width, R.dimen.realname_tips_button_height);
         params.addRule(ALIGN_PARENT_LEFT);
         params.leftMargin = R.dimen.realname_tips_button_margin_horizon;
@@ -62,11 +78,15 @@
     
     private Drawable creatDelayButtonBgDrawable(Context context) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        // The pressed state must be added before the empty state set. StateListDrawable uses the
-        // first matching entry, and an empty set matches every state, so in the reverse order the
-        // pressed image would never show.
+        // The pressed and disabled states must be added before the empty state set.
+        // StateListDrawable uses the first matching entry, and an empty set matches every state,
+        // so in the reverse order neither image would ever show. A locked button reuses the
+        // pressed image.
         stateListDrawable.addState(
                 new int[] { android.R.attr.state_pressed },
+                NinePatchUtils.decodeDrawableFromAsset(context, "realname_tips_delay_pressed.9.png"));
+        stateListDrawable.addState(
+                new int[] { -android.R.attr.state_enabled },
                 NinePatchUtils.decodeDrawableFromAsset(context, "realname_tips_delay_pressed.9.png"));
         stateListDrawable.addState(
                 new int[] {},
@@ -78,6 +98,9 @@
         StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(
                 new int[] { android.R.attr.state_pressed },
+                NinePatchUtils.decodeDrawableFromAsset(context, "realname_tips_auth_pressed.9.png"));
+        stateListDrawable.addState(
+                new int[] { -android.R.attr.state_enabled },
                 NinePatchUtils.decodeDrawableFromAsset(context, "realname_tips_auth_pressed.9.png"));
         stateListDrawable.addState(
                 new int[] {},
@@ -95,6 +118,9 @@
             
             @Override
             public void onClick(View v) {
+                if (!takeAction()) {
+                    return;
+                }
                 RealNameManager manager = RealNameManager.getInstance();
                 // The tips dialog is dismissed before the next dialog is shown, and the force flag
                 // is passed on unchanged.
@@ -106,6 +132,7 @@
                 }
             }
         });
+        mAuthButton = authButton;
         LayoutParams param = new LayoutParams(R.dimen.realname_tips_button_width, R.dimen.realname_tips_button_height);
         // In forced mode the button is alone, so it takes the single-button width and is centred.
         // Otherwise it sits at the right with the same margin the delay button uses on the left.
@@ -118,4 +145,37 @@
         }
         addView(authButton, param);
     }
+    
+    /**
+     * Records a click on either button. Returns true for the first click since the view was last
+     * attached and locks both buttons, so the other choice can no longer be made; returns false
+     * for every later click, which must then be ignored. Disabling alone is not enough, because a
+     * click already queued still reaches its listener.
+     */
+    private boolean takeAction() {
+        if (mActionTaken) {
+            return false;
+        }
+        mActionTaken = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+    
+    private void setButtonsEnabled(boolean enabled) {
+        if (mAuthButton != null) {
+            mAuthButton.setEnabled(enabled);
+        }
+        if (mDelayButton != null) {
+            mDelayButton.setEnabled(enabled);
+        }
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bar that is shown again, for example when its dialog is reused, offers the choice
+        // afresh.
+        mActionTaken = false;
+        setButtonsEnabled(true);
+    }
 }
